The cashier text tree only stores CMS entries. Each entry carries a channel list and a date range, yet nothing in the model can say whether an entry applies to the current channel at a given moment, or which entry of a list should be shown. Every caller has to rebuild channel matching, date parsing and the walk over each of the three lists, and these copies can drift apart. The model should answer those questions itself, for a channel, a time and a date pattern the caller supplies, and bank-transfer lookups should also respect the business type.

Today every class in the tree is a plain holder. `BaseCmsBean` keeps `channel` as a list of strings and `date` as a list that is meant to hold a start and an end string. `ContentBean` keeps three lists of subclasses, and `BankTransferTextBean` adds a `buType`. The header comment says outright that nothing filters by channel or date and that choosing the applicable entry is left to the caller. The field comments say the same: matching the channel happens outside the class, and the date bounds must be parsed before any comparison.

That is exactly where the weakness lies. The rules that decide whether a CMS entry is live belong to the shape of the entry: the channel list has to contain the channel, both bounds have to exist and parse, and the time has to fall between them. Yet the class cannot state any of this. The utility that reads this tree already has its own `isVaild(BaseCmsBean)` and three separate loops over `getBankTransferText()`, `getOtherPayText()` and `getPayTips()`. Any other screen that wants the same text would have to copy all of it. The cause is simply that the model stops at storage.

I want the validity rules on `BaseCmsBean` and the "first entry that applies" search on `ContentBean`, because those are the two places that own the data. On the base class I add `matchesChannel(String)`, `coversTime(long, String)` and `appliesTo(String, long, String)`, which combines them. On `ContentBean` I add `findBankTransferText(buType, channel, time, pattern)`, plus `findOtherPayText` and `findPayTips`, which take channel, time and pattern. The last two share a private generic helper, `findFirst`, bounded by `BaseCmsBean`, since `OtherPayTextBean` and `PayTipsBean` have the same shape and differ only in which list holds them.

The date format is the main design question. The bounds stay strings, and this file shows no format for them. So I do not hard-code one. The caller passes the `SimpleDateFormat` pattern together with the time in milliseconds. This keeps the model honest about what it knows, and the caller that already parses these strings can hand over the pattern it uses now. I considered comparing the strings lexicographically, which would work for a zero-padded ISO-like layout. But it silently gives wrong answers for anything else, so I prefer an explicit parse. The parser is non-lenient and uses `Locale.US` so the digits parse predictably. It uses the default time zone, which is also what a caller building a `SimpleDateFormat` itself would get.

I also choose method names that do not start with `get` or `is`. The tree is filled from JSON through the Retrofit service that returns `Feed<CashierInfoRpc>`. That is probably Gson, which reads fields only, but names like `appliesTo` and `findPayTips` stay out of the way of any bean-introspecting serializer as well. No field, getter or setter changes, so the wire format and every existing caller stay as they are.

The edge cases follow the principle that an incomplete entry never applies. `matchesChannel` returns false when the list or the given channel is null; otherwise it uses `channel.contains`, which is an exact, case-sensitive equality and tolerates null elements. `coversTime` returns false when `date` is null, when it has fewer than two elements (which the field comment already says is not rejected on input), when the pattern is null, when either bound is null, or when either bound fails to parse. Bounds are trimmed before parsing. Both bounds are inclusive.

One consequence is worth documenting. With a date-only pattern such as "yyyy-MM-dd", the end bound parses to midnight at the start of that day, so the last day is mostly excluded. I state in the Javadoc that bounds are inclusive exactly as parsed, so a caller that wants whole days passes a pattern with a time part or adjusts the end itself.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate. A malformed pattern is a programming error on the caller's side, not bad CMS data, and swallowing it would hide the bug by making every entry look expired.

For the bank-transfer lookup, `buType` must be non-null and equal to the entry's `getBuType()`. A null `buType` returns null rather than matching entries with no business type. The lists themselves may be null, which returns null, and null elements inside a list are skipped. Order is preserved: the first entry in list order that applies wins. That is the natural reading of a CMS list and probably what the existing loops do when they keep one `valid...Bean`.

Here is an example. Take a `PayTipsBean` with channel ["app", "h5"] and date ["2024-01-01 00:00:00", "2024-12-31 23:59:59"], checked with pattern "yyyy-MM-dd HH:mm:ss" at a time in June 2024. Under the present lines, the bean cannot answer at all, and the only route is caller code. Under the new lines, `appliesTo("app", t, pattern)` is true, `appliesTo("pc", t, pattern)` is false, and `findPayTips("app", t, pattern)` returns that bean if no earlier entry applies. If the same bean had date ["2024-01-01 00:00:00"], `coversTime` would return false because the list has fewer than two elements, and `findPayTips` would skip it.

A second example concerns business type. A `BankTransferTextBean` with buType "A", channel ["app"] and a covering range is returned by `findBankTransferText("A", "app", t, pattern)` but not by `findBankTransferText("B", "app", t, pattern)`, even though its channel and date match.

Besides the code, the comments that state the old contract become false and have to change. The header says nothing filters; it now says lookup helpers exist and the raw lists are still returned as set. The `channel` comment says matching happens outside the class. The `date` comment should say how the bounds are parsed and that a short list makes the entry never apply, while the setter still accepts anything. The `ContentBean` and `BankTransferTextBean` comments also gain a sentence on the lookups and on exact `buType` matching. I need four `java.text` and `java.util` imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down these cases: a channel hit and a miss; a null channel list and a null channel argument; a time exactly on each bound, which counts as inside; a time one millisecond outside either bound; a date list of size one and of size zero; an unparsable bound; and a null bound. For the finders, they should cover a null list, a list with a null element, list order with two applicable entries, and the `buType` mismatch for bank-transfer entries. A separate case should assert that a malformed pattern throws rather than returning false.

@@ -1,13 +1,17 @@
 /*
  * Mutable tree for cashier text content: a root holding one ContentBean, which holds three lists
  * of text entries. All three entry types extend BaseCmsBean and so carry a channel list and a date
- * list alongside their text; the bank-transfer entries also add a business-type string. Nothing
- * here filters by channel or date: the lists come back exactly as set, possibly null, and choosing
- * the entry that applies is left to the caller.
+ * list alongside their text; the bank-transfer entries also add a business-type string. The lists
+ * still come back exactly as set, possibly null, but each entry can tell whether it applies to a
+ * channel at a given time, and ContentBean can pick the first applicable entry of each list.
  */
 package com.qx.wz.qxwz.bean.newcashier;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收银台文案（CMS 配置，按渠道与日期生效）
@@ -25,7 +29,8 @@
 
     /**
      * Container for the three text lists; each list is stored by reference and may be null or
-     * empty independently of the others.
+     * empty independently of the others. The find methods return the first entry, in list order,
+     * that applies to the given channel and time, or null when none does.
      */
     public static class ContentBean {
         private List<BankTransferTextBean> bankTransferText;
@@ -57,17 +62,56 @@
         }
 
         /**
+         * First bank-transfer entry whose buType equals the given one and that applies to the
+         * channel at the time; null when buType is null, the list is null or nothing applies.
+         */
+        public BankTransferTextBean findBankTransferText(String buType, String currentChannel,
+                                                         long timeMillis, String datePattern) {
+            if (bankTransferText == null || buType == null) {
+                return null;
+            }
+            for (BankTransferTextBean bean : bankTransferText) {
+                if (bean != null && buType.equals(bean.getBuType())
+                        && bean.appliesTo(currentChannel, timeMillis, datePattern)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public OtherPayTextBean findOtherPayText(String currentChannel, long timeMillis, String datePattern) {
+            return findFirst(otherPayText, currentChannel, timeMillis, datePattern);
+        }
+
+        public PayTipsBean findPayTips(String currentChannel, long timeMillis, String datePattern) {
+            return findFirst(payTips, currentChannel, timeMillis, datePattern);
+        }
+
+        private static <T extends BaseCmsBean> T findFirst(List<T> beans, String currentChannel,
+                                                           long timeMillis, String datePattern) {
+            if (beans == null) {
+                return null;
+            }
+            for (T bean : beans) {
+                if (bean != null && bean.appliesTo(currentChannel, timeMillis, datePattern)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 生效的渠道与日期范围
          */
         public static class BaseCmsBean {
             /**
-             * Channels as a list of strings; an entry may list several channels, and matching
-             * against the current one happens outside this class.
+             * Channels as a list of strings; an entry may list several channels, and
+             * matchesChannel compares the current one by exact equality.
              */
             private List<String> channel;
             /**
-             * Both bounds stay strings, so they must be parsed before comparing with a time, and a
-             * list shorter than two elements is not rejected here.
+             * Both bounds stay strings and are parsed with the caller's pattern by coversTime; a
+             * list shorter than two elements is accepted by the setter but never covers any time.
              */
             private List<String> date; // [开始时间, 结束时间]
 
@@ -86,11 +130,49 @@
             public void setDate(List<String> date) {
                 this.date = date;
             }
+
+            /**
+             * True when the entry lists the channel and its date range covers the time.
+             */
+            public boolean appliesTo(String currentChannel, long timeMillis, String datePattern) {
+                return matchesChannel(currentChannel) && coversTime(timeMillis, datePattern);
+            }
+
+            public boolean matchesChannel(String currentChannel) {
+                if (channel == null || currentChannel == null) {
+                    return false;
+                }
+                return channel.contains(currentChannel);
+            }
+
+            /**
+             * Parses both bounds with the given SimpleDateFormat pattern in the default time zone;
+             * both are inclusive as parsed. Missing, null or unparsable bounds never cover a time.
+             */
+            public boolean coversTime(long timeMillis, String datePattern) {
+                if (date == null || date.size() < 2 || datePattern == null) {
+                    return false;
+                }
+                String start = date.get(0);
+                String end = date.get(1);
+                if (start == null || end == null) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date startDate = format.parse(start.trim());
+                    Date endDate = format.parse(end.trim());
+                    return timeMillis >= startDate.getTime() && timeMillis <= endDate.getTime();
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
         }
 
         /**
          * Adds buType to the shared channel and date fields, so each transfer text can be tied to
-         * one business type.
+         * one business type; findBankTransferText matches it by exact equality.
          */
         public static class BankTransferTextBean extends BaseCmsBean {
             private String buType;
